When a test built on the shared stub-server base class times out, all it says is "timed out". That holds whether a post got no callback, no screen started, a screen never finished, a different toast appeared, or the screen lacked (or still showed) some text. Finding the cause means rerunning under a debugger. Each waiting helper should fail with a message that says what it was waiting for and what it saw at the deadline. Examples: the texts actually on screen, the latest toast, how many requests are still open. Existing callers must keep working unchanged.

Every waiting helper in this base class ends up in waitUntil. That method idles the main looper, polls a Callable<Boolean> every 20 ms for up to 10000 ms, and then calls fail("timed out"). The condition is the only thing it knows about the wait. It has no idea whether it was waiting for a Retrofit callback, a started Intent, a toast or some screen text. So every timeout in the suite reads the same. For tests driven by asynchronous stub-server answers that is the worst kind of failure. The cause is usually a wrong expectation or a missing answer, and the message hides both.

The fix has to give waitUntil a way to learn, at the moment it gives up, what went wrong. A fixed string passed in up front is not enough for the helpers that matter most. In waitFor, the useful part is what the screen shows at the deadline, not at the call. So I add a second overload that takes a Callable<String> alongside the condition. It is called only once the time is up, and its answer goes into the failure message as "timed out: " plus that text. The one-argument waitUntil stays with the same signature and passes null, and a null problem keeps the bare "timed out" message. Other test classes call waitUntil(new Callable<Boolean>() …) directly, so that form must keep compiling and behaving as it does now.

I thought about a simpler route: give each helper a String label and keep a single waitUntil. That would say "waiting for toast X". It could not say "latest toast was Y" or list the texts on screen, and those are the parts that make the message useful. A lazy description is the better choice. It also costs nothing on the passing path, because it is never evaluated there.

Exceptions need care. The loop sits inside a try that turns any Exception from the condition into an AssertionError. I call the problem Callable inside that same try, after the loop ends without success, so its failures are wrapped the same way. The fail itself stays outside the try, as it is now. fail throws an AssertionError, which is an Error rather than an Exception, so the catch would not swallow it either way. Keeping it outside just leaves the structure readable.

The next piece is a small helper for the number of requests still in flight. settled() already fetches OkHttpClient from the static "client" field of XRetrofitUtils by reflection and asks its dispatcher for runningCallsCount(). I move that into a running() method. settled() then reads as running() == 0 && the main looper is idle, which is the same condition as before, so its callers in the shop tests get the same answer. post and scrollToEnd use running() in their timeout messages. When a post gets no callback, "no callback came for the post; 1 request(s) still running" points at the server never answering. "0 request(s) still running" points at an answer that arrived but never reached a listener method.

scrollToEnd waits until the list's loadingMore field is false. Its message becomes "load-more never answered" plus the same running-request count. That tells a stalled server apart from a list that never clears its flag.

started polls getNextStartedActivity() until some Intent shows up. On timeout it now names the screen it wanted, by the simple name of the class passed in. To use that class inside the anonymous Callable, the parameter becomes final. That is source-compatible for every caller. The assertEquals on the component class name stays exactly as it is, so a wrong screen still fails with the expected and actual class names.

finished waits on isFinishing(). Its message names the activity's class. That matters in flows where several screens are open at once and the test is waiting for a particular one to close.

toastIs compares against ShadowToast.getTextOfLatestToast(). On timeout it now quotes both the wanted text and the latest toast at that moment. Take toastIs("该手机号未注册") when the app actually showed a different toast, for example "验证码已发送". Today the result is "timed out". Afterwards it reads: timed out: toast never read "该手机号未注册"; latest toast was "验证码已发送". When no toast came at all, the latest one is null and the message says so. click() resets ShadowToast before each click, so a toast left over from an earlier click cannot show up here as the latest one.

waitFor is the biggest change. Its condition walks texts(root) and fails when text.startsWith("!") equals shown.contains(the text without the leading "!"). In other words, a plain text must be shown and a "!" text must not be. I move that loop into a mismatches helper that returns a list of entries, "missing X" for a wanted text that is absent and "unwanted X" for a forbidden text that is present. The condition becomes mismatches(root, wanted).isEmpty(). That is the same decision as before for every input, because an entry is added under exactly the condition that used to return false. The description calls mismatches again and adds the full texts(root).

For example, take waitFor(page, "没有找到相关商品") when the page only shows ["搜索", "保温杯"]. Today that gives "timed out". Afterwards it gives: timed out: screen has [missing 没有找到相关商品]; shown: [搜索, 保温杯]. With a negated entry like "!保温杯" on the same page, the message says "unwanted 保温杯". The list that is printed is the one taken at the deadline, after the last idle of the looper.

There are a few edge cases. A waitFor call with no wanted texts gives an empty mismatch list and passes at once, as it does today. A wanted text that is just "!" strips to the empty string. contains("") only holds if some TextView shows nothing, and the new code treats that case exactly as the old loop did. Calling texts(root) twice on timeout is harmless, because the function only reads views.

No other helpers need to change. type, click, edit, find and open do not wait, next waits only through started, and the location and login helpers go through post, so they get its new message for free. logIn and setLocation still get their Outcome through post unchanged. Only the wording of timeout failures changes. No passing test behaves differently, and no wait gets longer or shorter.

To check the change, I would write a throwaway test that calls toastIs with a text that never appears, and one that calls waitFor on a simple view. Each should assert that the resulting AssertionError message contains the latest toast or the shown texts. A test that calls the one-argument waitUntil with a condition that is always false should still produce exactly "timed out".

@@ -80,6 +80,8 @@
         builder.build().AsynPost(outcome);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() { return !outcome.calls.isEmpty(); }
+        }, new Callable<String>() {
+            public String call() { return "no callback came for the post; " + running() + " request(s) still running"; }
         });
         return outcome;
     }
@@ -136,10 +138,12 @@
     }
 
     /** Waits for the next screen started and checks its class. */
-    protected static Intent started(Class<?> type) {
+    protected static Intent started(final Class<?> type) {
         final Intent[] it = new Intent[1];
         waitUntil(new Callable<Boolean>() {
             public Boolean call() { return (it[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; }
+        }, new Callable<String>() {
+            public String call() { return "no screen was started, wanted " + type.getSimpleName(); }
         });
         assertEquals(type.getName(), it[0].getComponent().getClassName());
         return it[0];
@@ -153,6 +157,8 @@
     protected static void finished(final Activity activity) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() { return activity.isFinishing(); }
+        }, new Callable<String>() {
+            public String call() { return "screen never finished: " + activity.getClass().getSimpleName(); }
         });
     }
 
@@ -178,6 +184,12 @@
     protected static void toastIs(final String text) {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() { return text.equals(ShadowToast.getTextOfLatestToast()); }
+        }, new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "toast never read \"" + text + "\"; latest toast was "
+                        + (latest == null ? "none" : "\"" + latest + "\"");
+            }
         });
     }
 
@@ -195,19 +207,29 @@
         return null;
     }
 
-    /** Waits until the screen shows each text, and none of those written with a leading "!". */
+    /**
+     * Waits until the screen shows each text, and none of those written with a leading "!".
+     * On timeout says which texts were missing or unwanted, and all that was shown.
+     */
     protected static void waitFor(final View root, final String... wanted) {
         waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                List<String> shown = texts(root);
-                for (String text : wanted) {
-                    if (text.startsWith("!") == shown.contains(text.replaceFirst("^!", ""))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+            public Boolean call() { return mismatches(root, wanted).isEmpty(); }
+        }, new Callable<String>() {
+            public String call() { return "screen has " + mismatches(root, wanted) + "; shown: " + texts(root); }
+        });
+    }
+
+    /** The wanted texts the screen does not show as asked: "missing X", or "unwanted X" for a leading "!". */
+    static List<String> mismatches(View root, String... wanted) {
+        List<String> shown = texts(root);
+        List<String> wrong = new ArrayList<>();
+        for (String text : wanted) {
+            String bare = text.replaceFirst("^!", "");
+            if (text.startsWith("!") == shown.contains(bare)) {
+                wrong.add((text.startsWith("!") ? "unwanted " : "missing ") + bare);
+            }
+        }
+        return wrong;
     }
 
     /** Scrolls the list to its end and waits until any load-more that starts is answered. */
@@ -215,18 +237,34 @@
         list.scrollBy(0, 3000);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() { return !(Boolean) ReflectionHelpers.getField(list, "loadingMore"); }
+        }, new Callable<String>() {
+            public String call() { return "load-more never answered; " + running() + " request(s) still running"; }
         });
     }
 
     /** Whether every request the app sent has been answered and its answer handled on the main thread. */
     protected static boolean settled() {
+        return running() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** How many requests the app sent that have no answer yet. */
+    protected static int running() {
         OkHttpClient client = ReflectionHelpers.getStaticField(XRetrofitUtils.class, "client");
-        return client.dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        return client.dispatcher().runningCallsCount();
     }
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the problem, if any, is asked
+     * what it sees of the state at that moment, and its answer goes into the failure.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> problem) {
         long end = System.currentTimeMillis() + 10000;
+        String reason = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -235,9 +273,12 @@
                 }
                 Thread.sleep(20);
             }
+            if (problem != null) {
+                reason = problem.call();
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(reason == null ? "timed out" : "timed out: " + reason);
     }
 }
